When a secured page needs an authentication prompt first, its onCanOpenPage callback runs inside the prompt's own success callback. If the page callback throws there, the caller of SecuredPageOpener can stay suspended forever and never learns of the error. When no prompt is needed, the same exception reaches the caller directly. Opening a page should behave the same way on every path: onCanOpenPage runs in the caller's coroutine once access is granted, and whatever it returns or throws reaches the caller. Which settings and activation errors lead to a prompt, a direct opening or a failure must not change.

The weak spot is authenticateAndOpenPage. It wraps dialogsNavigator.fetchWithCallbacks in suspendCoroutine, and its success callback is continuation.resume(onOpen()). Kotlin evaluates the argument first, so the whole page callback runs before resume is called. If onOpen() throws, resume is never reached. The exception goes to whichever code invoked the prompt callback, and the coroutine waiting in suspendCoroutine has nothing left to wake it.

The direct paths do not have this problem. With the biometric setting at false, or after a successful activation, request.onCanOpenPage() is called straight from the coroutine, so an exception propagates to whoever called invoke. The same page callback therefore has two failure behaviours, depending only on whether a prompt came first. The page callback also probably runs on a different thread in the two cases, because the prompt path uses the thread on which the navigator delivers its callback.

Take a request with authenticationReason 7, a stored setting of true, and a page callback that throws IllegalStateException. Today the prompt for id 7 succeeds, onOpen() throws inside onSuccess, and if that callback arrives after suspendCoroutine has suspended, invoke never returns. With the new code the prompt's success only resumes the coroutine with Result.success(Unit). After that, invoke calls request.onCanOpenPage() itself and the IllegalStateException comes out of invoke, exactly as it already does when the setting is false.

Catching the exception inside onSuccess and resuming with a failure would stop the hang, but I don't want that. It would turn a thrown exception into a Result.failure on the prompt path only, while the direct paths keep throwing. Calling resumeWithException would restore the throw, but the page would still open from within the navigator's callback, and the opening would still be spread over several branches. The cause is that one function both authenticates and opens, so I separate those two jobs.

The prompt wrapper becomes authenticate(pageId), which knows nothing about the page and only reports whether the prompt succeeded. The choice based on the stored setting and on the activation outcome moves into requestAccess(promptId), where a successful Result means that the page may open. What remains in invoke after the null check is a single fold: on success it calls request.onCanOpenPage(), and on failure it passes the error on. A plain Result<Unit> is enough for this. A dedicated type for the decision would add names without adding information, since every branch ends either in permission or in an error.

The mapping itself has to stay as it is. A setting of true still prompts and false still grants access at once. When the setting is null, a successful activation grants access, BiometricAuthenticationAlreadyActivated leads to the prompt, BiometricAuthenticationNotAvailable and BiometricAuthenticationActivationDenied grant access, and any other error is returned. For example, with a null setting, an already activated error and a page callback that returns a failed Result, both the present code and the new code return that same failed Result after a successful prompt. I use fold in invoke rather than mapCatching, because mapCatching would swallow exceptions that the direct paths let through today.

The split also helps if the navigator ever reports success twice for one prompt. Today the second report runs onOpen() again before resume throws because the continuation is already resumed. In the new code the second resume still throws, but the page callback isn't part of that call, so it runs only once. I leave the double resume itself alone, since whether the navigator can do this still has to be checked.

The error side of the prompt needs no change: onError calls dialogsNavigator.reset() and resumes with BiometricAuthenticationFailed, and invoke then returns that failure without touching the page. One visible difference is that the page callback after a prompt now runs wherever the caller's coroutine resumes, instead of inside the navigator's callback. ActivityComponentImpl constructs SecuredPageOpener, and that call stays valid because the class needs no further dependency.

A test should use a fake navigator that stores its callbacks, so that success can be reported after invoke has suspended. The main case is a throwing onCanOpenPage behind a prompt, where the exception must come out of invoke. Others should check that the page callback hasn't run by the time the prompt's success callback returns when a queued dispatcher is used, that a prompt error never runs it, and that each activation error still gives the outcome described above.

@@ -2,8 +2,8 @@
  * Decides whether a secured page may open. A null request fails at once. A known biometric setting
  * either opens the page directly or goes through an authentication prompt first. An unknown
  * setting triggers an activation attempt, whose errors are mapped to prompting, opening directly
- * or returning the failure. The callback-based prompt is turned into a suspending result with
- * suspendCoroutine.
+ * or returning the failure. The page callback runs in the caller's coroutine once access is
+ * granted. The callback-based prompt is turned into a suspending result with suspendCoroutine.
  */
 package authentication
 
@@ -22,18 +22,16 @@
     private val dialogsNavigator: ActionHandler,
 ) : OpenSecuredPageUseCase {
     /**
-     * Suspends until dialogsNavigator calls back for pageId. On success it runs onOpen and resumes
-     * with its result. On error it calls reset() and resumes with BiometricAuthenticationFailed,
-     * so the page callback is never run.
+     * Suspends until dialogsNavigator calls back for pageId. On success it resumes with a
+     * successful result. On error it calls reset() and resumes with BiometricAuthenticationFailed.
+     * It does not open the page: an exception thrown inside the prompt's callback would never
+     * reach the suspended caller.
      */
-    private suspend fun authenticateAndOpenPage(
-        pageId: Int,
-        onOpen: () -> Result<Unit>,
-    ): Result<Unit> =
+    private suspend fun authenticate(pageId: Int): Result<Unit> =
         suspendCoroutine { continuation ->
             dialogsNavigator.fetchWithCallbacks(
                 id = pageId,
-                onSuccess = { continuation.resume(onOpen()) },
+                onSuccess = { continuation.resume(Result.success(Unit)) },
                 onError = {
                     dialogsNavigator.reset()
                     continuation.resume(Result.failure(AppEllesDomainErrors.BiometricAuthenticationFailed()))
@@ -47,28 +45,43 @@
             // prompt.
             return emptyFailure()
         }
+        // The page callback is run here and nowhere else, so its result or exception reaches the
+        // caller in the same way whether or not a prompt came first. The request's
+        // authenticationReason is passed as the prompt id.
+        return requestAccess(request.authenticationReason)
+            .fold(
+                onSuccess = { request.onCanOpenPage() },
+                onFailure = { Result.failure(it) },
+            )
+    }
+
+    /**
+     * Decides whether the page may open, showing the prompt for promptId when authentication is
+     * required. A successful result means that the page may open. A failure holds the error to
+     * return to the caller, and the page must stay closed.
+     */
+    private suspend fun requestAccess(promptId: Int): Result<Unit> {
         // Null means no setting is stored yet. True requires authentication before opening, and
         // false opens without it.
         val biometricLoginEnabled = featureFlags.flow.value
         if (biometricLoginEnabled != null) {
             return if (biometricLoginEnabled) {
-                // The request's authenticationReason is passed as the prompt id.
-                authenticateAndOpenPage(request.authenticationReason, request.onCanOpenPage)
+                authenticate(promptId)
             } else {
-                request.onCanOpenPage()
+                Result.success(Unit)
             }
         }
         // No setting yet: try to activate biometric authentication first
         return activateAuthenticationUseCase.execute()
             .fold(
-                onSuccess = { request.onCanOpenPage() },
+                onSuccess = { Result.success(Unit) },
                 onFailure = {
                     when (it) {
                         is AppEllesDomainErrors.BiometricAuthenticationAlreadyActivated ->
-                            authenticateAndOpenPage(request.authenticationReason, request.onCanOpenPage)
+                            authenticate(promptId)
                         is AppEllesDomainErrors.BiometricAuthenticationNotAvailable,
                         is AppEllesDomainErrors.BiometricAuthenticationActivationDenied,
-                        -> request.onCanOpenPage()
+                        -> Result.success(Unit)
 
                         else -> Result.failure(it)
                     }
